Settings on GStreamerPlugin only count if they are made before the plugin is registered. Calling setDebugThreshold, setHdcpRxBlob or setRtpLatencyMs later is accepted silently, but the player plugin already registered with PlayerSDK keeps its old values. An app that learns its HDCP blob or preferred RTP latency after start-up has no way to apply it through this object. Values set after registration should reach whatever this object has already registered, including when registration has happened more than once and when a setter runs on another thread during registration. Settings made beforehand must keep working as they do now.

The class is a holder for three settings: a debug threshold, an HDCP receiver blob and an RTP latency. Each setter writes one field and returns. The fields are read in one place, register, which creates a GStreamerPlayerPlugin, copies the three values into it and hands it to PlayerSDK. After that the local variable goes out of scope and this object has no link to what it registered, so a later setter call changes a field that nothing reads unless register runs again. The header comment admits this by telling callers to set everything first.

That is a poor contract because it fails without a sign. The setters are public, return void and look the same before and after registration. An HDCP blob or a latency preference can easily arrive late, for instance from a configuration fetch, and the caller then believes it has been applied. The values need to be passed on, and the means are already here: register calls setDebugThreshold, setHdcpRxBlob and setRtpLatencyMs on the player plugin, so the same three methods can be called again later.

Take the latency. Today, with nothing set, register copies C.TIME_UNSET into the player plugin. A following setRtpLatencyMs(200) stores 200 in the field and the registered plugin still holds C.TIME_UNSET. With the new lines the same call stores 200 and also calls setRtpLatencyMs(200) on the registered plugin. Calling setRtpLatencyMs(200) before register gives 200 in the plugin both now and afterwards, since the copying at registration stays.

I considered having a setter simply register a fresh player plugin with the new values. Nothing in this class replaces or withdraws an earlier registration, so that would probably leave two plugins competing for the same streams. Throwing from setters after registration would make the problem loud, but it would break callers that get away with a late call today and would still not deliver the value. Passing the value on to the existing object is the smallest thing that does what the caller asked for.

The next question is how many plugins to remember. register builds a new one on every call, and I want to leave that alone. If I kept only the latest, two registrations followed by setDebugThreshold("3") would update the second plugin and leave the first on its old threshold, which is the same silent gap in a rarer form. So I keep a list and each setter goes through all of it. The list holds strong references, but PlayerSDK probably keeps its registered plugins for the life of the process anyway, and the number of registrations should be tiny.

Threads matter more than before. Without a guard, a setter could run after register has copied the old value but before the plugin is in the list, and the new value would miss it. A setter could also walk the list while register appends to it. One lock around the write and the forwarding in each setter, and around the copying and the append in register, closes both gaps: a concurrent setter either runs first and is copied, or runs second and finds the plugin in the list.

I keep the PlayerSDK.register call outside that lock, because it goes into code this class does not own and could call back or take locks of its own. The consequence is that a setter may briefly reach a plugin that is in the list but not yet registered, which is harmless since register sets values on it in that same state. If PlayerSDK.register throws, the plugin stays in the list and receives values nobody uses, which is also harmless.

Null needs no special case. Passing null to setHdcpRxBlob after registration forwards null, just as register copies a null field now, so a blob can be cleared as well as set. What the player plugin does with a new value still has to be checked: it probably reads these settings when it creates a player, so playback already running may not change, and a debug threshold may only count when the native library starts. This class can only guarantee delivery. The header comment becomes false and has to say that later values are passed on.

A test should register, then call each setter and confirm that the registered player plugin received the value, including a null blob. A second should register twice and expect both plugins to get a later latency of 200. A third should set values first and confirm they are copied as before. If the player plugin offers no way to read its settings, the test will need to observe the setter calls instead.

@@ -1,7 +1,8 @@
 /*
  * Collects GStreamer settings and, when register is called, copies them into a new
- * GStreamerPlayerPlugin and registers that with PlayerSDK. Setters must be called before
- * registration, because values set afterwards do not reach the plugin that was already registered.
+ * GStreamerPlayerPlugin and registers that with PlayerSDK. Setters can be called before or after
+ * registration: values set afterwards are passed on to every player plugin that this object has
+ * registered.
  */
 package com.branovex.android.gstreamer;
 
@@ -12,6 +13,9 @@
 import com.branovex.android.Plugin;
 import com.branovex.logutils.Log;
 import com.branovex.media3.common.C;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GStreamerPlugin extends Plugin {
     static final String PROVIDER_NAME = "GStreamerPlugin";
@@ -24,6 +28,15 @@
      * Same default as in GStreamerPlayerPlugin, so leaving this unset changes nothing there.
      */
     private long rtpLatencyMs = C.TIME_UNSET;
+    /**
+     * Held while settings are written, copied or passed on, so that a setter running alongside
+     * register cannot miss the plugin that is just being set up.
+     */
+    private final Object lock = new Object();
+    /**
+     * One entry for each call of register. Setters pass new values on to all of them.
+     */
+    private final List<GStreamerPlayerPlugin> playerPlugins = new ArrayList<>();
 
     public GStreamerPlugin() {
     }
@@ -46,25 +59,44 @@
     }
 
     public void setDebugThreshold(@Nullable String debugThreshold) {
-        this.debugThreshold = debugThreshold;
+        synchronized (lock) {
+            this.debugThreshold = debugThreshold;
+            for (GStreamerPlayerPlugin plugin : playerPlugins) {
+                plugin.setDebugThreshold(debugThreshold);
+            }
+        }
     }
 
     public void setHdcpRxBlob(@Nullable byte[] hdcpRxBlob) {
-        this.hdcpRxBlob = hdcpRxBlob;
+        synchronized (lock) {
+            this.hdcpRxBlob = hdcpRxBlob;
+            for (GStreamerPlayerPlugin plugin : playerPlugins) {
+                plugin.setHdcpRxBlob(hdcpRxBlob);
+            }
+        }
     }
 
     public void setRtpLatencyMs(long rtpLatencyMs) {
-        this.rtpLatencyMs = rtpLatencyMs;
+        synchronized (lock) {
+            this.rtpLatencyMs = rtpLatencyMs;
+            for (GStreamerPlayerPlugin plugin : playerPlugins) {
+                plugin.setRtpLatencyMs(rtpLatencyMs);
+            }
+        }
     }
 
     @Override
     protected void register() {
         // Each call builds and registers a new player plugin, with the field values as they are at
-        // this moment.
+        // this moment. Later values reach it through playerPlugins.
         GStreamerPlayerPlugin plugin = new GStreamerPlayerPlugin();
-        plugin.setDebugThreshold(debugThreshold);
-        plugin.setHdcpRxBlob(hdcpRxBlob);
-        plugin.setRtpLatencyMs(rtpLatencyMs);
+        synchronized (lock) {
+            plugin.setDebugThreshold(debugThreshold);
+            plugin.setHdcpRxBlob(hdcpRxBlob);
+            plugin.setRtpLatencyMs(rtpLatencyMs);
+            playerPlugins.add(plugin);
+        }
+        // Outside the lock, because this runs code that is not ours.
         PlayerSDK.register(plugin);
         Log.i(TAG, "Plugin registered: " + PROVIDER_NAME);
     }
